The movie tests lean on the machine's ffmpeg and ffprobe but never check whether either tool actually succeeded. A failed probe returns its error text as if it were the result, so checks like "the movie has no audio stream" pass on a missing or broken file. A failed or stuck test-video build surfaces later as a confusing viewer failure, or never ends. Tool failures should fail right where they happen, with the tool's own message.

Two helpers run external tools. `probe` starts ffprobe with `redirectErrorStream(true)`, reads everything the process prints, calls `p.waitFor()` and returns the text without looking at the exit status. `makeVideo` starts ffmpeg with `inheritIO()`, waits with no limit, ignores the exit status and returns the file whether or not it was written. The callers then treat the probe text as the file's description, and every viewer test opens whatever `makeVideo` handed back.

The worst case is a negative check on probe output. Take `aMovieMadeAgainUnderItsNameReplacesTheFirst`, or the audio check in the first test. If the movie path does not exist, ffprobe prints a line ending in "No such file or directory" and exits non-zero. Today `probe` returns that line, `contains("codec_type=audio")` is false, and `assertFalse` passes for a movie that is not there. With the new lines, `probe` asserts a zero exit value first. The test then fails with ffprobe's own message and the path. `durationMs` benefits in the same way. Today the same missing file makes `substring("duration=".length())` produce a fragment, and `parseDouble` throws a NumberFormatException that says nothing about the file. Now the probe assertion fires first. I also require the output to be non-empty. Every entry the tests ask for (`stream=codec_type`, width and height, `format=duration`) is always present in a valid file, so empty output means the probe found nothing to report.

For `makeVideo`, I bound the wait with `waitFor(60, TimeUnit.SECONDS)`, using the `TimeUnit` already imported. If ffmpeg does not end in time, I kill it with `destroyForcibly` and throw an AssertionError, so a stuck tool cannot hang the suite. After that I assert a zero exit value and a non-empty output file. I could instead let the viewer tests discover a bad file, but their failures would point at `onPrepared`, the seek bar maximum or a share URI, none of which is the real cause. In `probe` I keep the plain `waitFor()`. `readAllBytes` already blocks until ffprobe closes its output, so a timeout there would add nothing.

No existing check is loosened. The helpers only gain assertions, and their return values on success are unchanged: `probe` still returns the full text and `makeVideo` still returns its argument. The test that feeds ffmpeg an unreadable MIDI file never calls either helper. Its failure stays inside the app's own save task, as it should.

Valid runs should still pass untouched. Broken runs should now stop in the helper that met the broken tool, and the assertion message should carry the path and, for ffprobe, the tool's output.

@@ -196,7 +196,10 @@
                 .redirectErrorStream(true).start();
         try (InputStream in = p.getInputStream()) {
             String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            p.waitFor();
+            // Errors are folded into the output: a failed probe must not read as a file lacking what was
+            // asked for, or "no audio stream" would pass on a movie that is not there.
+            assertEquals("ffprobe failed on " + path + ": " + out, 0, p.waitFor());
+            assertFalse("ffprobe found no " + entries + " in " + path, out.trim().isEmpty());
             return out;
         }
     }
@@ -443,8 +446,15 @@
 
     private File makeVideo(File mp4) throws Exception {
         mp4.getParentFile().mkdirs();
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=3",
-                "-pix_fmt", "yuv420p", mp4.getPath()).inheritIO().start().waitFor();
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=3",
+                "-pix_fmt", "yuv420p", mp4.getPath()).inheritIO().start();
+        // The viewer tests open whatever is here; a stuck or failed ffmpeg must stop them now, not later.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("ffmpeg did not end making " + mp4);
+        }
+        assertEquals("ffmpeg failed making " + mp4, 0, p.exitValue());
+        assertTrue(mp4 + " not made", mp4.length() > 0);
         return mp4;
     }
 
